Clearing the Glide cache for an image reports success even when the file could not be deleted. The debug log says it is deleting the entry and the block completes normally, so stale image data can stay on disk unnoticed. A file that is still there after the attempt should count as a failure: the usual warning is logged and the block completes with the error. A file that has already gone should still count as success. The debug log should tell these two good outcomes apart, name the size that was requested, and say how many bytes a deletion freed.

The block asks Glide for a file, calls `delete()` on it at the end of one long expression, and then logs "Deleting glide cache for" followed by the key. `File.delete()` does not throw when it cannot remove a file; it returns false. That boolean is dropped here, so the next statements run whatever happened: the debug line is written and `result` becomes `Unit.INSTANCE`.

The surrounding code is already built to report failures. Anything thrown inside the `try` goes through `Cd.q_2.a(error)`, a warning is written if `Cd.o_2.a` finds a Throwable, and the `Cd.o_2` carries it back. The one failure this block exists to notice, a file that stays on disk, never enters that path because it arrives as a return value rather than an exception. The fix is to turn that return value into something the existing path understands.

Throwing on every false would be too blunt. `delete()` also returns false when there is nothing at that path, and that can happen innocently: Glide may evict the entry between handing over the file and this block acting on it, or another clear may get there first. The wanted state is then already reached, and a warning would be noise. So after a false I check `exists()`: if the file is still there I throw an `IOException` with its path, otherwise I log that it was already gone and return normally.

Take a key `avatar-7`, a packed size of 720 by 1080 and a cached file of 48213 bytes. At present the log reads "Deleting glide cache for avatar-7" and the result is Unit. With the new code it reads "Deleted glide cache for avatar-7 at 720x1080, 48213 bytes freed", and the result is still Unit. The length has to be read before the deletion, because `length()` gives 0 for a file that does not exist.

Now let the same file resist deletion, so that `delete()` gives false and the file remains. Today the outcome cannot be told from the good case: same debug line, same Unit. With the new code the helper throws "Could not delete cached file" plus the path, the existing `catch` turns it into the error result, and the warning "Failed to clear glide cache for avatar-7" is logged with that exception attached. If the file vanished first, the log says the cache for `avatar-7` at 720x1080 was already gone, and the result is Unit.

`Files.delete` from `java.nio.file` is the obvious alternative, since it throws with a reason of its own. I stay with `File` because Glide already hands one over and the NIO file classes are missing on older Android versions; whether this app still supports those would have to be checked first. The cost is a less specific message, as `File` does not say why a deletion failed. The path in the exception at least gives someone a place to look.

I put the deletion in a private method of its own, because it now has three outcomes and would crowd the lookup. It logs the two good outcomes itself, which avoids returning a byte count with a special value for "nothing there". The width and height are unpacked from `size` into two locals, which the Glide call and the log text share, so the logged size cannot drift from the requested one. The request to Glide is otherwise built with the same calls in the same order. Naming the size is useful because it comes from both the width and the optional scale, so the key alone does not tell which request was made.

Some edges keep their present treatment. If `get()` returns null, the helper fails on `cached.length()` with a `NullPointerException`, just as `delete()` does now, and the same `catch` picks it up; the comment there has to name the new place. If the file is written again between the failed deletion and the check, `exists()` is true and the block reports a failure, which is right because cached data is there. `exists()` can also give false when the path cannot be examined at all; I accept that as "gone", since `File` offers nothing finer.

The visible effect for whoever awaits this block is that some completions that hold Unit today will hold an error instead. Nothing is rethrown, so code that ignores the result should see no difference apart from the warning. Code that inspects it will probably want exactly this, but it is worth checking that no consumer treats an error as a reason to retry without limit. The debug wording changes too, which matters only if something searches for the old text.

A test should have Glide answer with a known file and pin down three cases. An ordinary file is gone afterwards and the result holds Unit. A path with nothing at it gives Unit and no warning. For the failing case, a directory with one entry is a handy stand-in, because `delete()` refuses it on any platform while `exists()` stays true; the result must then hold an `IOException` and the warning must be logged. Checking the byte count in the first case also guards the order of `length()` and `delete()`.

@@ -1,13 +1,15 @@
 /*
  * Removes the Glide cache file for one URL and cache key as a two-argument coroutine block. It
  * builds a file request from a width capped at 1080 and an optional scale, gets the file from
- * Glide, deletes it and logs at debug level. Any exception is caught and logged as a warning. In
- * both cases the block completes with a Cd.o_2 holding either Unit or the error, and nothing is
- * rethrown.
+ * Glide and deletes it. The debug log tells a file that was deleted, with the bytes freed, from one
+ * that was already gone. A file that is still there after the attempt counts as a failure. Any
+ * exception is caught and logged as a warning. In every case the block completes with a Cd.o_2
+ * holding either Unit or the error, and nothing is rethrown.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.media2.UrlModel;
 import com.bumptech.glide.Glide;
@@ -73,17 +75,21 @@
             size = b_2.c(maxWidth, Qd.d_2.c(scale * maxWidth));
          }
 
-         // If get() returns null, the delete() call throws a NullPointerException, which the catch
+         int width = (int) (size >> 32);
+         int height = (int) (size & 0xffffffffL);
+         UrlModel request = new UrlModel(url, cacheKey, 4);
+         File cached = (File) ((r5.f_2) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.d(loader.context).j().D(request).h(true)).k(width, height)).q(request.toGlideUrl())).E(Integer.MIN_VALUE, Integer.MIN_VALUE)).get();
+
+         // If get() returns null, deleteCachedFile throws a NullPointerException, which the catch
          // below logs like any other failure.
-         UrlModel request = new UrlModel(url, cacheKey, 4);
-         ((File) ((r5.f_2) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.d(loader.context).j().D(request).h(true)).k((int) (size >> 32), (int) (size & 0xffffffffL))).q(request.toGlideUrl())).E(Integer.MIN_VALUE, Integer.MIN_VALUE)).get()).delete();
-         AppLogger.logger.debug("Deleting glide cache for " + cacheKey);
+         deleteCachedFile(cached, width + "x" + height);
          result = Unit.INSTANCE;
       } catch (Throwable error) {
          result = Cd.q_2.a(error);
       }
 
-      // A warning is logged whenever Cd.o_2.a finds a Throwable in the result.
+      // A warning is logged whenever Cd.o_2.a finds a Throwable in the result. That includes the
+      // IOException for a file that is still there after the attempt to delete it.
       Throwable failure = Cd.o_2.a(result);
       if (failure != null) {
          AppLogger.logger.warn("Failed to clear glide cache for " + cacheKey, failure);
@@ -91,4 +97,25 @@
 
       return new Cd.o_2<>(result);
    }
+
+   /*
+    * Deletes the file that Glide returned and logs the outcome at debug level. A file that is
+    * already gone is fine, since nothing stale is left. A file that is still there afterwards is
+    * reported with an IOException. The dimensions are only used in the log text.
+    */
+   private void deleteCachedFile(File cached, String dimensions) throws IOException {
+      // Read before the deletion, because length() is 0 for a file that does not exist.
+      long length = cached.length();
+      if (cached.delete()) {
+         AppLogger.logger.debug("Deleted glide cache for " + this.cacheKey + " at " + dimensions + ", " + length + " bytes freed");
+         return;
+      }
+
+      // delete() returns false both for a missing file and for one that cannot be removed.
+      if (cached.exists()) {
+         throw new IOException("Could not delete cached file " + cached);
+      }
+
+      AppLogger.logger.debug("Glide cache for " + this.cacheKey + " at " + dimensions + " was already gone");
+   }
 }
